Extend the podcast start page tests to cover an episode that appears in two podcast parts of one page. Today only one view model is ever played and paused, so nothing shows that a second part listing the same episode follows along, or that the episode can be paused from there. Both parts should show it playing, and both should show it paused after a pause from the part that did not start it. The existing play check is also too weak: it accepts any episode being marked as playing. It should require that exactly the chosen episode is marked.

The first test builds one PodcastStartPageViewModel, loads component 4 and waits until its episode list is no longer empty. It then plays shade and waits for an episode with isPlaying set. Playback itself lives in the shared PlayerStateHolder, whose current audio id the test compares with podcast:garden-talk:shade. A page can hold several podcast parts, though, and each part has its own list. The case where one audio item is shown by two lists at once deserves a test, because the shared state and the per-part state can drift apart there.

The present wait for playback is also looser than it looks. It uses firstOrNull { it.isPlaying } and discards the result, so all it establishes is that some episode is marked. Suppose the view model marked river-cup while the player correctly held shade: firstOrNull would return river-cup, the wait would end, and the audio id check would pass as well. If shade and river-cup were both marked, the wait would end just the same.

I want the ids of all marked episodes instead. With river-cup wrongly marked, the list is river-cup alone and the comparison with a list holding only shade fails. With both marked, the list has two entries and fails too. With the correct mark, the list is exactly shade and the test continues. I keep the wait on a non-empty list and compare afterwards, so a wrong mark is reported as a mismatch between two lists and not as a wait that never ends.

For the shared case I use components 4 and 12. Component 4 lists shade, as the assertion on its ids says. Component 12 is the garden part and probably lists the same episode, since its podcast appears to be garden-talk; that fixture detail still has to be checked when the test runs. I look the episode up by id in each list, so its position in component 12 does not matter, and a shade missing there leaves the wait for both parts unmet, before the garden lookup is reached. Loading component 4 twice would avoid the assumption, but it would say less about two different parts sharing one episode.

The new test starts shade from the news view model and waits until both view models mark exactly shade. It then pauses through the garden view model, using that view model's own episode object. This direction matters: pausing from the part that started playback would not show that the other part can control it. The test waits for PlaybackState.Paused in the holder first and for both lists second, because the lists may update after the player does.

The two view models collect state independently, so one may show the mark before the other. Asserting on the second list as soon as the first is ready would make the test depend on timing. A single wait that requires both lists to agree avoids that. Ending on a paused player also means the new test does not finish with an episode still playing in the shared holder.

Three view models now need the same construction, loading and waiting, so I move those steps into a private helper that takes the component id, and the first test uses it too. The explanation of why takeIf is needed moves along with the wait. The first test then reads its episodes from the state of the loaded view model, and the check on bridge-vote, shade and river-cup stays in place. A second small helper returns the marked ids, because both tests ask that question. I keep both helpers in this class, since they concern this view model and not podcast tests in general.

The class comment describes the tests one by one, so it needs a sentence on the shared episode. No production code has to change for this. If the new test fails on the second list, that points to a view model which tracks only its own play calls, and that is exactly the fault the test should pin down.

@@ -3,7 +3,9 @@
  * PodcastTestSupport, using waitFor to poll for state that arrives asynchronously. The first test
  * loads component 4's episodes, then plays, pauses and queues them. It checks both the view
  * model's state and the shared PlayerStateHolder. The second test builds two components from the
- * same params with different ids and checks that each shows its own episode titles.
+ * same params with different ids and checks that each shows its own episode titles. The third test
+ * loads two view models that both list the episode shade, plays it from one and pauses it from the
+ * other, and checks that both follow the shared player.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -35,11 +37,8 @@
     fun loadsTheComponentsEpisodesAndPlaysPausesAndQueues() {
         audioOf("garden-talk", "shade")
         audioOf("news-hour", "river-cup")
-        val viewModel = PodcastStartPageViewModel(GlobalContext.get().get())
-        viewModel.loadEpisodes(4)
-        // takeIf makes the block yield null while the list is still empty, so the initial empty
-        // state does not end the wait.
-        val episodes = waitFor("the episodes") { viewModel.state.value.episodes.takeIf { it.isNotEmpty() } }
+        val viewModel = loadedViewModel(4)
+        val episodes = viewModel.state.value.episodes
         // Component 4's episodes, in the order they are listed.
         assertEquals(listOf("bridge-vote", "shade", "river-cup"), episodes.map { it.id })
 
@@ -50,7 +49,9 @@
         assertEquals(PodcastStartPageSideEffect.Authenticate, runBlocking { viewModel.sideEffect.first() })
 
         viewModel.playEpisode(episodes[1])
-        waitFor("the episode playing") { viewModel.state.value.episodes.firstOrNull { it.isPlaying } }
+        val playing = waitFor("the episode playing") { playingIds(viewModel).takeIf { it.isNotEmpty() } }
+        // Only the chosen episode may be marked as playing.
+        assertEquals(listOf("shade"), playing)
         // The player's audio id joins "podcast", the podcast slug and the episode id with colons.
         // garden-talk and shade give podcast:garden-talk:shade.
         assertEquals("podcast:garden-talk:shade", PlayerStateHolder.playerState.value.currentAudio!!.id)
@@ -89,4 +90,39 @@
         assertEquals(3, titles(news).size)
         assertNotEquals(titles(garden), titles(news))
     }
+
+    @Test
+    fun anEpisodeListedInTwoPartsPlaysAndPausesInBoth() {
+        audioOf("garden-talk", "shade")
+        val news = loadedViewModel(4)
+        val garden = loadedViewModel(12)
+
+        news.playEpisode(news.state.value.episodes.first { it.id == "shade" })
+        // The view models update independently, so the wait lasts until both mark the episode.
+        waitFor("the episode playing in both parts") {
+            listOf(news, garden).takeIf { parts -> parts.all { playingIds(it) == listOf("shade") } }
+        }
+        assertEquals("podcast:garden-talk:shade", PlayerStateHolder.playerState.value.currentAudio!!.id)
+
+        // The pause comes from the part that did not start the episode.
+        garden.pauseEpisode(garden.state.value.episodes.first { it.id == "shade" })
+        waitFor("the pause") { PlayerStateHolder.playerState.value.takeIf { it.playback.state == PlaybackState.Paused } }
+        waitFor("the episode paused in both parts") {
+            listOf(news, garden).takeIf { parts -> parts.all { playingIds(it).isEmpty() } }
+        }
+    }
+
+    // Ids of the episodes that the view model marks as playing, in list order.
+    private fun playingIds(viewModel: PodcastStartPageViewModel) =
+        viewModel.state.value.episodes.filter { it.isPlaying }.map { it.id }
+
+    // A view model whose episodes for the given component have arrived.
+    private fun loadedViewModel(componentId: Int): PodcastStartPageViewModel {
+        val viewModel = PodcastStartPageViewModel(GlobalContext.get().get())
+        viewModel.loadEpisodes(componentId)
+        // takeIf makes the block yield null while the list is still empty, so the initial empty
+        // state does not end the wait.
+        waitFor("the episodes") { viewModel.state.value.episodes.takeIf { it.isNotEmpty() } }
+        return viewModel
+    }
 }
